The tests for my own publications barely check whose record a delete removes. After a device is deleted, only the toast and the emptied screen are looked at, so a delete that also took my demand or another user's device would pass. The other user has a buy/sell post but no demand or expert, so those two lists are never tested against someone else's records. Please have the tests confirm what the server still holds after each delete or refused delete, give the other user a record of every kind, and cover edit and delete in a device list with several rows.

The device test taps delete on the first row, waits, and then checks the toast and that the list on screen is empty. Both observations come from the client side. An empty list means that no device of mine came back; it does not say what happened to anything else in the store. The test seeds a demand of mine and a device of user 900 alongside, but once the delete has run, nothing asks whether those two survived it.

A concrete case shows the gap. Before the delete, the items hold 我的仪器, 我的委托 and 别人的仪器. Suppose the delete wrongly went by owner instead of by record. The store would then hold only 别人的仪器, the screen would still be empty and the present assertions would pass. With the new assertion the expected titles are 我的委托 and 别人的仪器, the actual list has just the second, and the test fails at the point where the damage is done.

The test of demands, experts and buy/sell posts has a related hole. User 900 gets only a buy/sell post, so that is the only one of the three lists with a foreign record to keep out. If the expert list ignored the owner, the store would offer 赵工 and nothing else, and a list without any owner filter would look right. Giving 900 a demand and an expert means an unfiltered list has two entries where one is expected.

Those extra seeds make the closing assertions of that test false as they stand, because they expect the experts and items to be empty and exactly one buy/sell post. I can't keep the empty checks, but I don't want to weaken them either. The replacement names the exact survivor in each list: 别人的委托, 别人的专家 and 别人的求购. That still proves my three records are gone, since any leftover would lengthen a list. It is also stricter than a size of one, which would be satisfied even if my post had stayed and the foreign one had been deleted.

To state this in one line per list I want a small helper that reads one field from every record in a store list. The field has to be a parameter because experts carry their label under name while the other two use title. I considered a count for each list, as the buy/sell check does now, but a count cannot tell whose record is left. Comparing labels also gives a readable failure, with the surviving records spelled out in the message.

The helper takes the store's monitor itself while it walks the list, which is the precaution the closing block already takes around its reads. That block can then go, since each call locks for its own duration. Three short locks instead of one long one make no difference here: by then the last delete of the loop should have finished, and nothing in the test is still changing the store. The combined empty check appears to be the only user of assertTrue in this class, so I drop its static import as well to avoid leaving it unused.

The refused delete deserves the same look at the server. Today the test confirms 删除失败 and that the screen shows 留着的仪器. Since the list reloads, the screen is good evidence for that one device, but it says nothing about stray records that the list would filter out. Asserting that the items hold exactly 留着的仪器 pins down that a refusal changes nothing.

The remaining weakness is position. When a list has one row, an action wired to the first record behaves the same as one wired to the tapped record. I therefore add a case with three devices, 仪器1 to 仪器3, which should appear newest first, so the middle row has a neighbour on each side. Tapping edit on each row in turn must open the form with that row's title. If edit always took the first record, the second pass would read 仪器3 where 仪器2 is expected.

In the same case, delete is tapped on the middle row. The screen must then show 仪器3 and 仪器1, and the store must hold 仪器1 and 仪器3, in the order they were added. Deleting the first row by mistake would leave 仪器2 and 仪器1 on screen, so the wrong choice is visible at once. I keep this to the device list, whose form has a known title field; repeating it for the other kinds would lengthen the run, and their rows probably go through the same adapter, though I would check that before relying on it.

Two assumptions remain to be confirmed by running the class. One is that the stub server removes a deleted record from its list and leaves the others in insertion order, which the present empty checks suggest at least for removal. The other is that the expert list filters by owner as the other lists do. If either turns out false, the new assertions will say so, and that is the kind of thing these tests ought to report.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Y1: tab 5's lists of my publications (CommonMinePublishActivity). */
 public class MinePublishTest extends AppTest {
@@ -67,6 +66,20 @@
 		return o;
 	}
 
+	/**
+	 * The given field of every record one of the store's lists still holds, in stored order. It
+	 * shows what the server kept, whoever owns it, where `titles` shows only what the screen does.
+	 */
+	private List<String> stored(List<JsonObject> from, String field) {
+		List<String> out = new ArrayList<>();
+		synchronized (StubServer.store()) {
+			for (JsonObject o : from) {
+				out.add(o.get(field).getAsString());
+			}
+		}
+		return out;
+	}
+
 	private View row(int i) {
 		ListView lv = ((PullToRefreshAutoLoadListView) device.top().findViewById(R.id.mListView)).getRefreshableView();
 		// The wrapped adapter skips header views, so index 0 is the first publication.
@@ -126,6 +139,8 @@
 		back();
 		device.click(row(0).findViewById(R.id.tv_del));
 		device.run(3000);
+		// Only the tapped device leaves the server; my demand and the other user's device stay.
+		assertEquals(Arrays.asList("我的委托", "别人的仪器"), stored(StubServer.store().items, "title"));
 		// A successful delete shows the toast and reloads the list, which is now empty.
 		assertEquals("删除成功", toast());
 		assertEquals(Collections.emptyList(), titles());
@@ -139,6 +154,9 @@
 		put(StubServer.store().items, me, "type", "1", "title", "我的委托");
 		put(StubServer.store().experts, me, "name", "赵工", "lingyu", "金属材料");
 		put(StubServer.store().buySell, me, "title", "二手色谱仪", "category_id", "10");
+		// The other user has one record of each kind, which no list may show and no delete may touch.
+		put(StubServer.store().items, "900", "type", "1", "title", "别人的委托");
+		put(StubServer.store().experts, "900", "name", "别人的专家", "lingyu", "金属材料");
 		put(StubServer.store().buySell, "900", "title", "别人的求购", "category_id", "10");
 		// Columns are: the tab-5 row to tap, the list title, the seeded record's title, the detail
 		// screen title, the edit screen class, and the id of the field holding that title in the
@@ -176,12 +194,11 @@
 			back();
 			back();
 		}
-		synchronized (StubServer.store()) {
-			// After the loop only the other user's buy/sell post remains; my expert, item and post
-			// were all deleted.
-			assertEquals(1, StubServer.store().buySell.size());
-			assertTrue(StubServer.store().experts.isEmpty() && StubServer.store().items.isEmpty());
-		}
+		// After the loop only the other user's records remain; my item, expert and post were all
+		// deleted.
+		assertEquals(Collections.singletonList("别人的委托"), stored(StubServer.store().items, "title"));
+		assertEquals(Collections.singletonList("别人的专家"), stored(StubServer.store().experts, "name"));
+		assertEquals(Collections.singletonList("别人的求购"), stored(StubServer.store().buySell, "title"));
 	}
 
 	@Test
@@ -202,6 +219,31 @@
 		// that is left.
 		assertEquals("删除失败", toast());
 		assertEquals(Collections.singletonList("留着的仪器"), titles());
+		assertEquals(Collections.singletonList("留着的仪器"), stored(StubServer.store().items, "title"));
+	}
+
+	@Test
+	public void editAndDeleteReachTheRowTheyWereTappedOn() {
+		me = user("13800000021", "pw2121").get("id").getAsString();
+		for (int i = 1; i <= 3; i++) {
+			put(StubServer.store().items, me, "type", "0", "title", "仪器" + i);
+		}
+		openMine(R.id.rl_shebei, "我的设备");
+		// The newest comes first, so the middle row has a neighbour on each side.
+		List<String> shown = Arrays.asList("仪器3", "仪器2", "仪器1");
+		assertEquals(shown, titles());
+		for (int i = 0; i < shown.size(); i++) {
+			device.click(row(i).findViewById(R.id.tv_edit));
+			assertEquals(PublishProjectActivity.class, device.top().getClass());
+			assertEquals(shown.get(i), ((EditText) device.top().findViewById(R.id.publish_test_device_et)).getText().toString());
+			back();
+		}
+		device.click(row(1).findViewById(R.id.tv_del));
+		device.run(3000);
+		assertEquals("删除成功", toast());
+		// Both neighbours survive, on the screen and on the server.
+		assertEquals(Arrays.asList("仪器3", "仪器1"), titles());
+		assertEquals(Arrays.asList("仪器1", "仪器3"), stored(StubServer.store().items, "title"));
 	}
 
 	@Test
